The notice list's page counter drifts away from the rows actually on screen. A refresh sets the counter back to page 1 before the request has even gone out. If that refresh then fails, or its reply cannot be parsed, the old rows stay visible but the counter says page 1. The next load-more then asks for page 2 again and shows duplicate rows.

There is a second way to get duplicates. A load-more that fails after a refresh has succeeded steps the counter back below 1. The next load-more then asks for page 1 again.

The counter should only change when the list it describes changes.

Today `pg` does two jobs. It is the page a load-more will ask for next, once it has been incremented. It is also meant to describe how far the list on screen reaches. `doRefresh` breaks the second job immediately: as soon as the loading-dialog check passes, it assigns `pg = "1"`. Only after that does it build the request and enqueue it. The refresh callback's `onFailure` just calls `binding.srl.finishRefresh(false)`. The `JsonParseException` catch in `onSuccess` only prints the stack trace, and the comment there says the previous adapter and rows stay on screen. In both cases the rows are unchanged, but the counter has been reset.

A concrete case shows the cost. Say the user has loaded pages 1, 2 and 3, so `pg` is "3". A refresh starts and `pg` becomes "1". The request fails, and pages 1 to 3 are still in the list. The next load-more runs `Integer.parseInt(pg) + 1` and sends page "2". Whatever the load-more callback does with that reply, probably appending it, the user sees page 2's rows a second time. What should happen is that `pg` stays "3" and the next request asks for page "4".

The fix for that is to move the reset to the point where the list really changes. That point is right after `binding.rv.setAdapter(adapter)` in the success path, once the reply has parsed and the new adapter holding only page 1 is in place. A failed request or a parse error then leaves `pg` exactly as it was, matching the rows that remain. The comment in `doRefresh` that justifies the early reset has to go. The catch comment should now say that the counter stays too.

The second drift comes from `pageBack`. `doLoadMore` advances `pg` before the request. When that request fails, the callback class calls the static `pageBack`, which decrements `pg` unconditionally. Now suppose a load-more for page 4 is still in flight while a refresh succeeds. With the new placement, `pg` becomes "1". If the load-more then fails, `pageBack` turns "1" into "0", and the next load-more asks for page "1", which is already on screen. Under the current code the same thing happens even sooner, because the reset happens at refresh start.

`pageBack` cannot tell which request it is undoing, since it only receives the fragment. It is reached through `InformListFragment$2`, and other code in the program reads that callback's `this$0` to get at the fragment. So I would rather not change its signature or what the callback passes.

Instead I give the fragment a small piece of state: `loadingPg`, the page the latest load-more asked for. `doLoadMore` stores `pg` into it right after advancing. A successful refresh clears it to null at the same moment it sets `pg` to "1". `pageBack` only steps back when `loadingPg` is non-null and still equal to `pg`, and then clears it. A late failure from before a refresh therefore finds null and leaves `pg` at "1". A normal failure still undoes its own step: `pg` "4" with `loadingPg` "4" goes back to "3", as it does today.

I considered two other ways to handle the overlap. One is a generation counter bumped on every refresh. That would need the callback to capture the generation when the request starts, and that lives in another class. The other is blocking load-more while a refresh runs, which changes behaviour the user can see and leans on assumptions about the refresh layout's state. Comparing the requested page with the current counter needs nothing outside this file. It also keeps the existing `pageBack(InformListFragment)` call working unchanged, and the static `onLoadMore` forwarder used by the shared dispatcher is untouched.

There are a few edge cases. If two load-mores ever overlap, which the refresh layout probably prevents, the first failure would step back from the newer page and the second would find `loadingPg` cleared. That is no worse than today's double decrement. A successful load-more leaves `loadingPg` equal to `pg`. That is harmless: the next load-more overwrites it, and the next successful refresh clears it. A late successful load-more reply after a refresh may still append stale rows. That is handled in the callback class, not here, and still has to be checked there.

Nothing about the request changes. The URL is built the same way, and the "type" and "page" parameters are the same. A refresh still always sends page "1". The refresh indicator still finishes before parsing, and the rows are still reversed before display.

A test should pin down four things. A failed refresh after three pages leaves the next load-more asking for "4". A refresh whose reply does not parse does the same. A load-more failure arriving after a successful refresh leaves the next request at "2" and not "1". An ordinary failed load-more from `pg` "2" returns the counter to "2", so the retry asks for "3" again.

The field comment on `pg` needs updating to describe the counter as the last page on screen, or the page a running load-more asked for. The comment in `doLoadMore` about stepping back should mention the new condition.

@@ -34,10 +34,16 @@
 public class InformListFragment extends BaseFragment<FragmentInformListBinding> {
 
     /**
-     * The page number is held as a decimal string and always parsed before arithmetic. `type` is
+     * The page number is held as a decimal string and always parsed before arithmetic. It names
+     * the last page whose rows are on screen, or the page a running load-more asked for. `type` is
      * fixed by the constructor and sent with every request.
      */
     private String pg = "1", type;
+    /**
+     * The page the latest load-more asked for. Cleared by a successful refresh and by pageBack, so
+     * a load-more failure that arrives after a refresh cannot step `pg` back below the new list.
+     */
+    private String loadingPg;
     /**
      * Replaced, not appended to, on each successful refresh.
      */
@@ -64,8 +70,8 @@
     private void doRefresh(FragmentInformListBinding binding, RefreshLayout refreshLayout) {
         // While the loading dialog shows, no request is made and `pg` stays unchanged.
         if (!AppDialogUtil.isLoadingDialogShowing()) {
-            // Resetting here means the next load-more asks for page "2".
-            pg = "1";
+            // `pg` is left alone until the reply has been parsed, so a failed refresh keeps the
+            // counter in step with the rows that stay on screen.
             try {
                 PostRequest request = new PostRequest();
                 // The base address comes from RomUtils.decryptHexString with the endpoint path
@@ -94,14 +100,21 @@
                             BaseAdapter adapter = new InformListAdapter(listmap);
                             adapter.setOnItemClickListener(new ItemClickDispatcher(10, InformListFragment.this));
                             binding.rv.setAdapter(adapter);
+                            // Only now does the list start again at page 1; resetting here means
+                            // the next load-more asks for page "2", and a load-more still in
+                            // flight can no longer step the counter back.
+                            pg = "1";
+                            loadingPg = null;
                         } catch (JsonParseException e) {
-                            // On a parse error the previous adapter and rows stay on screen.
+                            // On a parse error the previous adapter and rows stay on screen, and
+                            // so does `pg`.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        // The previous rows stay on screen, and so does `pg`.
                         binding.srl.finishRefresh(false);
                     }
                 });
@@ -114,8 +127,10 @@
 
     private void doLoadMore(FragmentInformListBinding binding, RefreshLayout refreshLayout) {
         if (!AppDialogUtil.isLoadingDialogShowing()) {
-            // Advanced before the request; InformListFragment$2 steps it back when the request fails.
+            // Advanced before the request; InformListFragment$2 steps it back through pageBack when
+            // the request fails, as long as no refresh has reset the list in the meantime.
             pg = String.valueOf(Integer.parseInt(pg) + 1);
+            loadingPg = pg;
             try {
                 PostRequest request = new PostRequest();
                 request.url = RomUtils.decryptHexString("2787bdd7ccc69b371cb9fb8d1af31eb1a9").concat("api/wrie.php");
@@ -133,6 +148,15 @@
     // Static forwarders for the shared click dispatchers
     public static void onLoadMore(InformListFragment f, FragmentInformListBinding binding, RefreshLayout refreshLayout) { f.doLoadMore(binding, refreshLayout); }
 
-    /** Steps the page counter back after a failed load-more. */
-    static void pageBack(InformListFragment f) { f.pg = String.valueOf(Integer.parseInt(f.pg) - 1); }
+    /**
+     * Steps the page counter back after a failed load-more. A refresh that succeeded after the
+     * load-more started has already set `pg` to "1" and cleared loadingPg; stepping back from there
+     * would make the next load-more ask for page "1" again, so the counter is left alone.
+     */
+    static void pageBack(InformListFragment f) {
+        if (f.loadingPg != null && f.loadingPg.equals(f.pg)) {
+            f.pg = String.valueOf(Integer.parseInt(f.pg) - 1);
+        }
+        f.loadingPg = null;
+    }
 }
